The profile edit screen forgets everything when Android destroys and rebuilds it. That happens on rotation, and it often happens while the camera, the gallery or the sports page is in front. After the rebuild, every field the user has already edited shows the original value again. Those edits are no longer counted as changes, so they are never sent. A photo just taken with the camera is dropped, because the screen has lost where the camera was told to write it. The screen should come back with the same edits, still treat them as pending, and still accept the camera, gallery and sports results.

Today onCreate runs loadExtras, initViews, fillViews and bindClicks and ignores its savedInstanceState. All the edit state lives in plain fields: photoFile, sportList, the eight boolean flags such as nameChanged and avatarChanged, and the text of the views. None of it is written out when the activity is torn down. A rebuilt instance therefore starts from the intent extras alone. fillViews fills every view from info and every flag is back to false.

The worst case is the camera. showAvatarPicker creates photoFile, passes its Uri as EXTRA_OUTPUT and starts the capture. Low-memory devices commonly destroy the calling activity while the camera app is in front. When the result arrives, the new instance has photoFile == null. The REQUEST_CAMERA branch then calls ImageUtils.fixOrientation(photoFile) with null, which probably throws. The catch block swallows it, so avatarChanged stays false and the picture the user just took is silently ignored. The program's own tests already exercise this case: a camera answer delivered to a freshly made screen has no photo. So the path has to outlive the instance for the result to be usable.

The text edits suffer the same way. Say a user renames themselves to "Li" and then opens the camera, and the screen is rebuilt. nameView shows info.get("name") again and nameChanged is false. If nothing else was edited, pressing OK hits the all-flags-false branch of submit and simply finishes. The new name is gone without any message.

The standard tool is onSaveInstanceState plus a restore in onCreate. I prefer it to stuffing the edits back into the info map. info carries server-shaped values: gender as "male"/"female", sports as a name list, avatar as a URL. The edited state has a different shape, and mixing the two would also quietly change what fillViews reads. The saved state stays local to the screen and is only used when Android supplies it.

For the saved format, each edited text field is stored under its own key, and only while its flag is true. Restoring then sets the flag from containsKey, so a key and a flag can never disagree. Gender is stored as the visible label, "男" or "女", because that is what genderView holds. submit already maps it to "male" or "female" from the view. The avatar needs two entries. One is the photo path, stored whenever photoFile is non-null, because the camera case needs it before avatarChanged is ever raised. The other is the avatarChanged boolean itself. The sports selection is stored as sportList via putSerializable. It arrived through getSerializableExtra, so it is Serializable already; an instanceof check keeps the cast honest. Its presence on restore raises sportsChanged.

Ordering inside onCreate is the delicate part. fillViews unconditionally overwrites every text view from info and assigns selectedSportNames from info, so restored texts must be applied after it. But fillViews also starts AvatarLoader.loadAvatar for the server avatar, probably asynchronously. A restored local preview set after that call could later be overwritten by the server image. So the restore is split in two. restoreState runs before fillViews and sets only plain fields: photoFile, the flags and sportList. fillViews then skips the server avatar load while avatarChanged is true. restoreEditedViews runs after fillViews and puts the edited texts, the avatar preview and the sport names back onto the views and lists. bindClicks stays last, as before.

restoreState treats avatarChanged as true only when the saved flag is true and the photo file still exists on disk. submit decodes photoFile with BitmapFactory.decodeFile and encodes the result. A restored flag pointing at a vanished file would send a broken avatar or fail in encodeBitmap. In that case the edit is dropped and the server avatar is loaded normally. That matches what the camera branch already does when processing fails: the old avatar is kept.

For sports, restoreEditedViews refills selectedSportNames from the names in the restored sportList, the same way the REQUEST_SPORTS branch of onActivityResult does. That way openSportsSelect passes the latest selection, not the original one, back to the sports page. It clears the list it got from info in place, which is exactly what onActivityResult already does, so no new aliasing is introduced. Because sportsChanged is raised only when sportList came back non-null, joinSportIds keeps its guarantee that sportList is set whenever it runs under that flag.

Career needs no special handling. fillViews hides careerLayout when info's career prints as "null". A career edit can only come from tapping that layout, so a restored career edit implies the layout was visible and fillViews makes it visible again from the same info.

With no saved state, both restore methods return immediately and avatarChanged is false, so fillViews loads the server avatar exactly as now. A fresh screen behaves as it does today, including a camera result reaching it with photoFile == null: still swallowed, still no photo. The class comment at the top and the ordering comment in onCreate both describe the old four-step sequence and need to name the new steps. The loadExtras comment also lists avatar among the keys fillViews always reads, which is no longer true when a restored avatar edit is shown, so it needs the same correction.

On the save side, onSaveInstanceState calls super first so the framework still saves its own view hierarchy state, then writes the keys above. It does not touch the club data. clubs is refetched by the request in fillViews on every creation, so the switch view rebuilds itself. Dialogs open at destruction time, such as pickerDialog, clubDialog or the edit dialogs, are not recreated. That is acceptable, since their results are either already applied or not yet given.

Two examples. Under the present lines, editing the address to "Park Road 5" and then rotating shows info's address again with addrChanged false, and OK finishes without a request if nothing else changed. Under the new lines the bundle holds the address under its key. restoreState raises addrChanged, restoreEditedViews writes "Park Road 5" back to addrView, and OK posts it. Under the present lines, taking a camera photo while the screen is destroyed gives photoFile null in the new instance and no avatar change. Under the new lines photoFile is rebuilt from the saved path during onCreate. onActivityResult runs after onCreate on the rebuilt instance, so the camera branch finds the file, compresses it, shows it and raises avatarChanged.

A test should build the screen, set a name through the dialog path or the flag, save state, rebuild from that bundle, and check that nameView shows the edited text and that submit sends it. A second test should save a bundle carrying only a photo path whose file exists, rebuild, deliver a camera RESULT_OK, and check that avatarChanged is true. The existing no-saved-state camera case should keep producing no photo.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile map passed in by the launching intent, lets each field be edited through
  * dialogs, pickers or child activities, and posts only the edited fields to the server. onCreate
- * runs loadExtras, initViews, fillViews and bindClicks in that order, because fillViews reads info
- * and the views that the earlier steps set. Each edit raises a per-field boolean flag; submit
+ * runs loadExtras, initViews, restoreState, fillViews, restoreEditedViews and bindClicks in that
+ * order, because fillViews reads info, the views and the restored flags that the earlier steps
+ * set. Each edit raises a per-field boolean flag; submit
  * sends an empty string for every unflagged field, and finishes without any request when no flag
  * is set. onActivityResult handles camera, gallery and sports-selection results, writing photoFile
  * and sportList, which submit later reads. fillViews also asks the server for the user's clubs and
- * adds a club-switch dialog when there is more than one.
+ * adds a club-switch dialog when there is more than one. onSaveInstanceState keeps the flags, the
+ * edited texts, the photo path and the sports selection, so a screen rebuilt while another
+ * activity is in front keeps its edits and still receives that activity's result.
  */
 package com.caldetec.android.sportshappy;
 
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,20 @@
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_SPORTS = 2;
+	/**
+	 * Keys used by onSaveInstanceState. A text key is stored only for an edited field, so its
+	 * presence is what raises that field's flag again on restore; the sports list works the same
+	 * way, while the photo path is kept whenever photoFile is set.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CAREER = "state_career";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_SPORT_LIST = "state_sport_list";
 	/** 待上传的头像文件 */
 	private File photoFile;
 	/**我的运动标签*/
@@ -125,12 +143,82 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Order matters: fillViews dereferences info and the views, and bindClicks needs the
-		// layouts found by initViews.
+		// Order matters: fillViews dereferences info and the views and reads the flags that
+		// restoreState brings back, restoreEditedViews must overwrite what fillViews wrote, and
+		// bindClicks needs the layouts found by initViews.
 		loadExtras();
 		initViews();
+		restoreState(savedInstanceState);
 		fillViews();
+		restoreEditedViews(savedInstanceState);
 		bindClicks();
+	}
+
+	/**
+	 * @title:restoreState
+	 * @description:恢复界面重建前保存的编辑标记、头像路径和运动选择
+	 * @return:void
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		// The path comes back even without an avatar edit, so a camera result that reaches a
+		// rebuilt screen still finds the file it was told to write.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null)
+			photoFile = new File(photoPath);
+
+		// submit decodes photoFile, so the avatar counts as edited only while the file is on disk.
+		avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false) && photoFile != null && photoFile.exists();
+
+		nameChanged = state.containsKey(STATE_NAME);
+		genderChanged = state.containsKey(STATE_GENDER);
+		addrChanged = state.containsKey(STATE_ADDR);
+		cityChanged = state.containsKey(STATE_CITY);
+		careerChanged = state.containsKey(STATE_CAREER);
+		descChanged = state.containsKey(STATE_DESC);
+
+		// sportsChanged follows the list, so joinSportIds never runs without it.
+		sportList = (List<Map<String, Object>>) state.getSerializable(STATE_SPORT_LIST);
+		sportsChanged = sportList != null;
+	}
+
+	/**
+	 * @title:restoreEditedViews
+	 * @description:将界面重建前编辑过的内容重新显示，覆盖fillViews填入的原始信息
+	 * @return:void
+	 */
+	private void restoreEditedViews(Bundle state) {
+		if (state == null)
+			return;
+
+		if (avatarChanged) {
+			Bitmap b = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			avatarView.setImageBitmap(AvatarLoader.toAvatarBitmap(b));
+		}
+
+		if (nameChanged)
+			nameView.setText(state.getString(STATE_NAME));
+		if (genderChanged)
+			genderView.setText(state.getString(STATE_GENDER));
+		if (addrChanged)
+			addrView.setText(state.getString(STATE_ADDR));
+		if (cityChanged)
+			cityView.setText(state.getString(STATE_CITY));
+		if (careerChanged)
+			careerView.setText(state.getString(STATE_CAREER));
+		if (descChanged)
+			descView.setText(state.getString(STATE_DESC));
+
+		// Refilled as onActivityResult does, so openSportsSelect passes the restored selection.
+		if (sportsChanged) {
+			selectedSportNames.clear();
+			for (Map<String, Object> map : sportList) {
+				selectedSportNames.add(map.get("name").toString());
+			}
+		}
 	}
 
 
@@ -143,8 +231,9 @@
 	@SuppressWarnings("unchecked")
 	private void loadExtras() {
 		Intent intent = getIntent();
-		// fillViews calls toString on every key it reads (avatar, name, gender, sports, addr,
-		// career, city, signature), so a missing key throws NullPointerException there.
+		// fillViews calls toString on every key it reads (name, gender, sports, addr, career,
+		// city, signature, and avatar unless a restored avatar edit is shown instead), so a
+		// missing key throws NullPointerException there.
 		info = (Map<String, Object>) intent.getSerializableExtra("info");
 	}
 
@@ -209,7 +298,10 @@
 	 */
 	private void fillViews() {
 
-		AvatarLoader.loadAvatar(this, avatarView, info.get("avatar").toString());
+		// A restored avatar edit keeps its local preview, set by restoreEditedViews; the server
+		// avatar is loaded only otherwise, so it cannot replace that preview.
+		if (!avatarChanged)
+			AvatarLoader.loadAvatar(this, avatarView, info.get("avatar").toString());
 
 		nameView.setText(info.get("name").toString());
 		genderView.setText(info.get("gender").toString().equals("male") ? "男" : "女");
@@ -744,6 +836,39 @@
 	private static final String TAG = "UInfoEditActivity";
 
 	/**
+	 * @title:onSaveInstanceState
+	 * @description:保存编辑中的信息，界面被系统重建后由restoreState和restoreEditedViews恢复
+	 * @return:void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The path is kept before the avatar counts as edited, because the camera writes to it
+		// while this screen may be destroyed.
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+
+		// Only edited fields are stored; the gender is kept as its label, which submit maps.
+		if (nameChanged)
+			outState.putString(STATE_NAME, nameView.getText().toString());
+		if (genderChanged)
+			outState.putString(STATE_GENDER, genderView.getText().toString());
+		if (addrChanged)
+			outState.putString(STATE_ADDR, addrView.getText().toString());
+		if (cityChanged)
+			outState.putString(STATE_CITY, cityView.getText().toString());
+		if (careerChanged)
+			outState.putString(STATE_CAREER, careerView.getText().toString());
+		if (descChanged)
+			outState.putString(STATE_DESC, descView.getText().toString());
+
+		if (sportsChanged && sportList instanceof Serializable)
+			outState.putSerializable(STATE_SPORT_LIST, (Serializable) sportList);
+	}
+
+	/**
 	 * @title:onActivityResult
 	 * @description:处理拍照、相册选择及运动选择返回的结果
 	 * @return:void
